Moving the navigation window usually means a new start index and a new length together, but the writable navigation-shift accessor only takes them one at a time. Each call writes its number and refreshes all held nodes, so between the two calls the accessor is complete and readable with a new start and an old length. Callers also have to remember to make both calls. Let a caller on the accessor implementation supply both numbers in one operation, creating whichever of the two entries is missing. The existing single-value setters must keep working exactly as they do now.

The two setters have the same shape. Each creates its child if the field is null, passes the decimal text of the number to setValue, keeps the node that comes back, and then calls resolve. They treat start index and length as independent, while a window is only meaningful as a pair. A caller who moves and resizes has to make two calls, and after the first one the accessor has already been refreshed and looks finished, although only half of the new window is in it.

Take a node holding start-index "0" and length "5", and a caller who wants start 5 and length 10. Today setStartIndex(5) leaves "5" and "5", which is a window nobody asked for, and only setLength(10) brings it to "5" and "10". That is two setValue calls and six resolve calls on the controller. With setRange(5, 10) the same two texts are written within one call, with two setValue calls and five resolve calls. The saving is small and is not my reason. The point is that the pair has one entry, and control returns to the caller only when both numbers are in place.

The obvious way is to have the new method call setStartIndex and then setLength. That gives the right values, but it runs a full refresh in the middle, including the start-index node, which the second write does not touch. It also passes iLengthNode to resolve even when that child does not exist yet. I prefer to separate the writing of a number from the refresh that follows it. The create-if-missing and setValue steps move into writeLength and writeStartIndex, each public setter becomes a write plus resolve, and setRange combines the two writes.

What I must not do is run the two writes back to back with nothing between them. The class comment says controller calls return nodes that replace the ones held, and setValue only hands back the child it wrote. After the start index is written, the held root and the held length node may therefore both be outdated. createNode inserts into iNavigationShiftRoot, so creating the length child under an old root could lose the start index just written. For that reason setRange resolves the root, and the length node if there is one, before the second write. Those are the nodes the second write may use, and the final resolve takes care of the rest.

First use is the other case to follow through. Suppose both fields are null. Today setStartIndex(0) creates and inserts start-index, writes "0", and then resolve passes a null iLengthNode to the controller. With setRange(0, 5) the start-index child is created and written as "0", the root is resolved, the null length field is skipped, and the length child is created under the current root and written as "5". By the time the closing resolve runs, both child fields have been assigned. If only one child is missing, the same path creates just that one.

The single setters keep their controller calls in the same order with the same arguments, so setLength(5) still writes "5" and still refreshes all three nodes. That includes the null that resolve may receive when the sibling is absent. The controller presumably tolerates it, since the present code depends on it, and I leave that alone because it is not part of this need.

I add no range checks. The setters accept any int today, and a negative number may well carry a meaning for readers of this state. If setRange refused what the setters take, the two routes would disagree. I also do not call it a transaction: should the controller throw during the second write, the first has already happened, just as with two separate calls.

The factory creates this class, takes instances from its pool and calls reset on them, and none of that changes. Since the factory probably hands accessors out under their public interface, a caller reaches the new method through the implementation type. Whether the interface should declare it too is a separate decision, because other implementers would be affected. Two comments need care: the class comment should mention the paired call, and the one on resolve says it runs after each write, which is no longer exact.

A test should run setRange against a real controller with both children present, with neither, and with each one missing in turn, and check that both texts are found under the current root afterwards. The case where start-index exists and length does not matters most, because it fails if the root is not refreshed in between. A further check is that a setLength call after setRange leaves the start index as it was, which shows that the held nodes are current.

@@ -2,7 +2,8 @@
  * Writable navigation-shift accessor that edits the start-index and length children of one
  * nav-shift node through a DocumentController. On first use, a setter creates the missing child
  * under the root node, then writes the number as text. Afterwards it re-resolves the root and both
- * children, because controller calls return nodes that replace the ones held. reset must run
+ * children, because controller calls return nodes that replace the ones held. setRange does the
+ * same for both children in one call, for callers that change the two together. reset must run
  * first, since the setters read fields that are null until then.
  */
 package com.ibm.wps.state.accessors.navigationshift;
@@ -42,18 +43,27 @@
     }
 
     public void setLength(int length) {
-        if (iLengthNode == null)
-            iLengthNode = createNode("length");
-        // setValue returns the node to keep using, so the field is replaced. The number is written
-        // in decimal form, for example 5 becomes "5", which getLength parses back.
-        iLengthNode = iModel.setValue(iLengthNode, String.valueOf(length));
+        writeLength(length);
         resolve();
     }
 
     public void setStartIndex(int startIndex) {
-        if (iStartIndexNode == null)
-            iStartIndexNode = createNode("start-index");
-        iStartIndexNode = iModel.setValue(iStartIndexNode, String.valueOf(startIndex));
+        writeStartIndex(startIndex);
+        resolve();
+    }
+
+    /**
+     * Sets the start index and the length in one call, creating whichever child is missing. The
+     * result is the same as calling both setters, without a full refresh in between.
+     */
+    public void setRange(int startIndex, int length) {
+        writeStartIndex(startIndex);
+        // The first write may have replaced the root and the length node. Both are needed by the
+        // second write, which inserts the length child under the root if it does not exist yet.
+        iNavigationShiftRoot = iModel.resolve(iNavigationShiftRoot);
+        if (iLengthNode != null)
+            iLengthNode = iModel.resolve(iLengthNode);
+        writeLength(length);
         resolve();
     }
 
@@ -69,8 +79,29 @@
     }
 
     /**
-     * Re-fetches all three held nodes from the controller after each write, so the next setter or
-     * getter works on the nodes the controller now holds.
+     * Writes the length, creating its child first if needed. The caller must refresh the held
+     * nodes afterwards.
+     */
+    protected void writeLength(int length) {
+        if (iLengthNode == null)
+            iLengthNode = createNode("length");
+        // setValue returns the node to keep using, so the field is replaced. The number is written
+        // in decimal form, for example 5 becomes "5", which getLength parses back.
+        iLengthNode = iModel.setValue(iLengthNode, String.valueOf(length));
+    }
+
+    /**
+     * Writes the start index in the same way as writeLength writes the length.
+     */
+    protected void writeStartIndex(int startIndex) {
+        if (iStartIndexNode == null)
+            iStartIndexNode = createNode("start-index");
+        iStartIndexNode = iModel.setValue(iStartIndexNode, String.valueOf(startIndex));
+    }
+
+    /**
+     * Re-fetches all three held nodes from the controller once a setter has written its values, so
+     * the next setter or getter works on the nodes the controller now holds.
      */
     protected void resolve() {
         iNavigationShiftRoot = iModel.resolve(iNavigationShiftRoot);
